PinCodeInput tracks its cells and pending focus move with more state than the job needs. At most one cell is ever due for focus, yet this is kept as an array of ones and zeros. The starting text is held in a second copy that never changes, and several checks are spelled out twice. This makes the focus behaviour hard to follow and easy to break. Simplify the bookkeeping while typing, deleting, seeding and reporting keep working as today. One difference is wanted: a cell gaining focus with no move pending should not by itself repeat onValueChange.

The composable's real state is small: which character sits in each cell, and which cell, if any, should take focus next. The present code spreads this over more pieces. focusFlags is an IntArray with one slot per cell, where a 1 means that the cell should request focus. The value handler fills a fresh array, the loop compares each slot with 1, and the focus callback replaces the array with zeros. A reader has to check all three places to learn that two slots are never set at once.

That guarantee belongs in the type. A nullable Int holding the index of the cell to focus can only name one cell or none, so the state cannot express anything the code does not mean. I call it focusTarget and use null for no pending move. I prefer that to -1, because null cannot be mistaken for an index and needs no explanation where it is compared with i.

The value handler gets shorter as a result. Today it has one bounds check for going forward and another for going back, each guarding a write into the array. Both directions are a step of one from the current cell, so I compute i + 1 when the new text is not empty and i - 1 when it is, then keep the result only if it lies in 0 until count. One range test covers both ends of the row.

Take count 4 and a 7 typed into cell 0. The present code produces the flags 0, 1, 0, 0 and the next composition requests focus for cell 1; the new code stores 1 and the comparison with i succeeds for the same cell. Typing in cell 3 gives four zeros today; the new code computes 4, which is outside the range, and stores null. Clearing cell 0 gives four zeros today and computes -1 afterwards, which also becomes null. Clearing cell 2 points at cell 1 in both versions.

There is one effect I have to be honest about. A new IntArray is never equal to the previous one under the default state policy, so every focus gain currently counts as a state change and causes a recomposition, even when all flags are already zero. The PIN check runs during composition, so onValueChange can fire again with an unchanged PIN merely because a cell gained focus. Writing null over null changes nothing, so that particular repeat goes away. I could force the old behaviour with a policy that treats every write as new, but that would preserve an accident at the cost of clarity.

The callback is still not limited to one call per keystroke. When focus moves after typing, the target goes from an index to null, which is a real change and still leads to another composition, just as zeroing a set flag does now. I leave that check where it is: changing how and when the PIN is reported is a separate decision, and the comment beside it already describes the behaviour correctly.

The same argument tempts me to turn the cell array into a list, and I decide against it. With a list, writing the same character into a cell compares equal, and no recomposition follows from it. If the last cell holds 3 and the user types another 3, the field offers the text 33, the handler keeps 3, and there is no focus move to trigger a composition either. The copied array always counts as a change, so the field is handed its single character again. The handler therefore keeps using copyOf.

The text variable goes next. It is a remembered state keyed on initialText, holding initialText, and never reassigned, so at every composition it equals the parameter. Keying chars directly on initialText resets the cells at exactly the same moments. The delegate import stays necessary because the two animated colours still use it.

Seeding the cells currently creates the array of nulls in both branches of a blank check. I create it once and fill it only when initialText is not blank. For count 4 and "12" both versions give '1', '2', null, null, and the joined PIN is "12". For two spaces both leave four nulls and an empty PIN, which is why I keep the blank check rather than copying characters unconditionally. The PIN itself needs no detour through a typed array, since the filtered list can be joined directly.

Inside the loop, the cursor position is derived by converting the same nullable character to a string a second time. charText already holds that string, so its length is the answer: 1 for a filled cell and 0 for an empty one. The two colour choices both ask whether the cell is empty, so I name that once. The requester sits in a state holder that is never given another value, so remembering the FocusRequester itself is enough, and each loop position keeps its own as before.

Neither the present remember for the flags nor the one for the characters is keyed on count. If count grows while the composable stays in place and initialText is unchanged, the flags array is too short, and so is the character array. The index removes the first problem but not the second, so a growing count still fails on the cell lookup. I do not change that here, because choosing whether typed digits survive a new count is a behaviour question rather than a simplification.

A UI test should pin down the focus moves with count 4: forward from cell 0, none past cell 3, back from cell 2 and none before cell 0. It should also retype the same digit in the last cell and expect a single character, seed with "12" and with blank text, and check that focusing a cell with no move pending does not on its own produce another onValueChange call. The comments that speak of flags, including the one at the top, need new wording so that they describe an index.

@@ -1,8 +1,8 @@
 /*
  * Renders a row of count single-character number cells that together form a PIN. The typed
  * characters live in an array of nullable chars, one slot per cell. Each edit writes its slot and
- * sets a flag array naming the next cell to focus, and the following composition requests focus
- * there. A cell that gains focus zeroes the flags so the request is not repeated. The joined
+ * records which cell, if any, takes focus next, and the following composition requests focus
+ * there. A cell that gains focus clears that record so the request is not repeated. The joined
  * non-null characters are reported through onValueChange, and the keyboard Done action clears
  * focus before calling onKeyboardAction.
  */
@@ -87,30 +87,23 @@
             if (initialText.length > count) {
                 throw StringIndexOutOfBoundsException("Text length is more than pin count!")
             }
-            // Remembered against initialText, so a new initialText from the caller resets the
-            // cells; the value itself is never reassigned here.
-            val text by remember(initialText) { mutableStateOf(initialText) }
             Column {
                 Row(modifier = Modifier.fillMaxWidth()) {
-                    // A value of 1 marks the cell that should request focus
-                    val focusFlags = remember { mutableStateOf(IntArray(count) { 0 }) }
-                    // Rebuilt only when text changes; characters fill cells from index 0, and a
-                    // blank text leaves every cell null. With count 4 and "12", the cells are
-                    // ['1','2',null,null].
-                    val chars = remember(text) {
-                        mutableStateOf(
-                            if (!text.isBlank()) {
-                                val cells = arrayOfNulls<Char>(count)
-                                text.forEachIndexed { i, c -> cells[i] = c }
-                                cells
-                            } else {
-                                arrayOfNulls<Char>(count)
-                            }
-                        )
+                    // Index of the cell that should request focus, or null when no move is pending
+                    val focusTarget = remember { mutableStateOf<Int?>(null) }
+                    // Remembered against initialText, so a new initialText from the caller resets
+                    // the cells. Characters fill cells from index 0, and a blank text leaves every
+                    // cell null. With count 4 and "12", the cells are ['1','2',null,null].
+                    val chars = remember(initialText) {
+                        val cells = arrayOfNulls<Char>(count)
+                        if (initialText.isNotBlank()) {
+                            initialText.forEachIndexed { i, c -> cells[i] = c }
+                        }
+                        mutableStateOf(cells)
                     }
                     // Empty cells are dropped, so gaps close up: cells ['1',null,'3',null] give
                     // "13".
-                    val pin = chars.value.filterNotNull().toTypedArray().joinToString("")
+                    val pin = chars.value.filterNotNull().joinToString("")
                     // This check runs during composition, so the callback fires on every
                     // recomposition in which the pin differs from initialText, not only when a
                     // cell changes.
@@ -119,22 +112,21 @@
                     }
                     for (i in 0 until count) {
                         val charText = chars.value[i]?.toString() ?: ""
-                        val length = chars.value[i]?.toString()?.length ?: 0
+                        val isEmpty = charText.isEmpty()
                         // The cursor sits after the cell's content, at 1 for a filled cell and 0
                         // for an empty one, so a new keystroke lands after the existing character.
-                        val fieldValue = TextFieldValue(charText, TextRange(length, length))
+                        val fieldValue = TextFieldValue(charText, TextRange(charText.length))
                         // Each loop position keeps its own requester across recompositions,
                         // because remember is tied to call order.
-                        val focusRequester = remember { mutableStateOf(FocusRequester()) }
-                        val shouldFocus = focusFlags.value[i] == 1
+                        val focusRequester = remember { FocusRequester() }
                         if (i != 0) Spacer(Modifier.size(spacing))
                         // Both colors animate toward the filled pair when the cell holds a
                         // character and back to the empty pair when it is cleared.
                         val cellColor by animateColorAsState(
-                            if (fieldValue.text.isEmpty()) emptyCellColor else filledCellColor
+                            if (isEmpty) emptyCellColor else filledCellColor
                         )
                         val textColor by animateColorAsState(
-                            if (fieldValue.text.isEmpty()) emptyTextColor else filledTextColor
+                            if (isEmpty) emptyTextColor else filledTextColor
                         )
                         Box(
                             modifier = Modifier.size(cellWidth).background(cellColor, shape),
@@ -164,22 +156,22 @@
                                     disabledIndicatorColor = Color.Transparent
                                 ),
                                 modifier = Modifier
-                                    .focusRequester(focusRequester.value)
+                                    .focusRequester(focusRequester)
                                     .onFocusChanged(
-                                        remember(focusFlags, count) {
+                                        remember(focusTarget) {
                                             { state: FocusState ->
                                                 if (state.isFocused) {
-                                                    // Once a flagged cell has focus the flags are
-                                                    // zeroed, so the requestFocus below stops firing on
-                                                    // later recompositions.
-                                                    focusFlags.value = IntArray(count)
+                                                    // Gaining focus settles any pending move, so the
+                                                    // requestFocus below stops firing on later
+                                                    // recompositions.
+                                                    focusTarget.value = null
                                                 }
                                             }
                                         }
                                     ),
                                 textStyle = LocalTextStyle.current.copy(textAlign = TextAlign.Center),
                                 visualTransformation = MaskVisualTransformation(separatorChar),
-                                onValueChange = remember(chars, i, focusFlags, count) {
+                                onValueChange = remember(chars, i, focusTarget, count) {
                                     { newValue: TextFieldValue ->
                                         val updated = chars.value.copyOf()
                                         // Only the last character is kept: a cell holding "3" that
@@ -187,26 +179,21 @@
                                         // null.
                                         updated[i] = newValue.text.lastOrNull()
                                         chars.value = updated
-                                        // A fresh all-zero array marks at most one cell: the next
-                                        // one after an entry, the previous one after a deletion.
-                                        // With count 4, typing in cell 3 or clearing cell 0 marks
-                                        // none, so focus stays put.
-                                        val flags = IntArray(count)
-                                        if (newValue.text.isNotEmpty()) {
-                                            if (i < count - 1) flags[i + 1] = 1
-                                        } else if (i > 0) {
-                                            flags[i - 1] = 1
-                                        }
-                                        focusFlags.value = flags
+                                        // Focus moves to the next cell after an entry and to the
+                                        // previous one after a deletion. With count 4, typing in
+                                        // cell 3 or clearing cell 0 leads outside the row, so
+                                        // focus stays put.
+                                        val neighbor = if (newValue.text.isNotEmpty()) i + 1 else i - 1
+                                        focusTarget.value = neighbor.takeIf { it in 0 until count }
                                     }
                                 },
                                 value = fieldValue,
                                 singleLine = true
                             )
-                            // Focus is requested during composition for the one cell flagged by
+                            // Focus is requested during composition for the one cell targeted by
                             // the last edit.
-                            if (shouldFocus) {
-                                focusRequester.value.requestFocus()
+                            if (focusTarget.value == i) {
+                                focusRequester.requestFocus()
                             }
                         }
                     }
